A table only reveals how many records it really holds by walking the records array and looking for null slots. The array is always sized at 18 or 88 slots from the large flag, whatever the data file contains. A file with fewer records, or one whose split stopped early on an error, looks the same from outside as a full one. Callers that step through records or check an offset first have no reliable way to know where the data ends. Tables should report how many records the last split filled, and whether a given record number holds data.

The constructor reads the resource into a fixed buffer and allocates records as either 18 or 88 slots, depending on the large flag. Then it hands the buffer to splitRecords. That method walks the bytes and cuts a record at each 'e'. It stores the records in order by using the local counter dataGot as the slot index, and it stops at a doubled 'e'. The count it builds up in dataGot is the one fact a caller would want, and it is thrown away when the method returns. Afterwards the only trace of it is which slots are non-null.

The gap shows in how callers work today. PlayScreen indexes textResources.records directly at fixed positions such as 0x55 and 75. It also calls getBytes with computed offsets like 38 plus a selected id. Nothing lets any of them ask whether a given number actually holds data. getBytes returns null for a slot that was never filled and the three-zero default for an offset outside the array, so asking is awkward and ambiguous. getText hides both cases behind the string "ERROR". The array length is no help either, since it is the fixed 18 or 88 and not the number of records the file contained.

The wanted behaviour is small. Remember the number of records the most recent split stored, and expose it read-only. Add a question method that says whether a record number falls inside that filled range. I keep the count in a private int field, recordCount, and give it a getter, getRecordCount. I don't make it another public field like records, because callers could then write it and break the link to the data. The question method is hasRecord(short offset), taking a short to match getBytes and getText.

Where the count gets updated matters. splitRecords can fail partway. The doubled-'e' check reads dataHolder[k + 1], which overruns when a delimiter is the very last byte. records[dataGot] overruns when a file holds more records than the slots allow. The constructor catches that RuntimeException, prints it and moves on, leaving the earlier slots filled. If I only copied dataGot into the field after the loop, a failed split would report zero even though records were stored. So I update recordCount right after each dataGot++, and it always equals the slots actually filled. In the overflow case records[dataGot] = temp throws before the increment, so the slot that could not be written is not counted.

splitRecords is public, and the tests call it directly on a table that already loaded a file: they replace records with a fresh 18-slot array and split a hand-made buffer. The count must describe that latest split and not the constructor's, so splitRecords resets recordCount to 0 before scanning. A split over a buffer with no 'e' at all then reports zero, which is correct.

hasRecord checks offset >= 0 and offset < recordCount before it touches the array, then confirms the slot is non-null. The range check comes first, so a table whose constructor hit an IOException before records was allocated answers false instead of throwing. That path leaves records null and recordCount at its default of 0. The null check is almost redundant after a successful split, because every slot below the count is written. It still protects against a caller that replaced records by hand, as the tests do, without splitting again.

Take the trace already in the splitRecords doc, the bytes abeCDee. Today the result is ab in slot 0, CD in slot 1, and null everywhere else, with nothing recording that two records exist. After the change getRecordCount returns 2, hasRecord of 1 is true and hasRecord of 2 is false. getBytes of 2 still returns null exactly as before. A buffer abe followed by zero bytes, with no terminator, stores ab and then finds no further 'e' among the zeros. The count ends at 1. An empty record is still a record: a buffer beginning with 'e' stores an empty array in slot 0 and counts it. hasRecord reports true there, because the slot was filled even though it is empty.

I deliberately leave getBytes and getText alone. Their current results are the null or three-zero default and the "ERROR" string, and the existing test expects "ERROR" for offset 86 of the large text table. Routing them through hasRecord would change what callers receive. The new methods sit beside them as an opt-in check. Nothing existing is renamed or changes type, so the constructor calls, the direct records indexing and the getBytes calls elsewhere compile and behave as they do now.

Comments that describe the class need to stay true. The header comment lists what getBytes and getText do, so it should mention the count and the check. The constructor's note about a swallowed RuntimeException leaving later slots null should say the count still reflects the slots filled before the failure. The abeCDee trace in the splitRecords doc can state the resulting count, which makes the documented example a direct test case.

A test should split abeCDee into a fresh array and assert a count of 2, with hasRecord true for 0 and 1 and false for 2 and for -1. It should split a buffer with no 'e' and assert 0, and re-split a loaded table to show the count follows the latest split. It should also split a buffer ending in a lone delimiter inside a try, then check the count matches the records stored before the overrun. For the real files, the count from the tx.dat table should be below 88, and hasRecord of 86 should agree with getText returning "ERROR" there.

@@ -2,7 +2,8 @@
  * Loads a resource file into a buffer of up to 1500 bytes and splits it into byte records
  * separated by the byte 'e', stopping at a doubled 'e'. The constructor reads the stream, sizes
  * the record array at 18 or 88 slots from the large flag, and calls splitRecords. getBytes and
- * getText then look records up by number.
+ * getText then look records up by number, while getRecordCount and hasRecord tell how many
+ * records the last split actually filled, since the array length is only the fixed slot count.
  */
 package game;
 
@@ -13,6 +14,12 @@
 public class ResourceTable {
 
     public byte[][] records;
+
+    /**
+     * Number of slots filled by the most recent splitRecords call. It is kept up to date after
+     * every stored record, so it stays correct when a split stops early on an exception.
+     */
+    private int recordCount;
 
     public ResourceTable(String fileName, boolean large) {
 
@@ -38,7 +45,8 @@
                 records = new byte[88][];
             }
             // A RuntimeException during splitting is printed and swallowed, which leaves records
-            // filled up to that point and the later slots null.
+            // filled up to that point and the later slots null; recordCount still holds the
+            // number of slots filled before the failure.
             try {
                 splitRecords(dataHolder);
             } catch (RuntimeException runtimeException) {
@@ -51,10 +59,12 @@
 
     /**
      * Trace for the bytes abeCDee: the e at index 2 yields record ab and sets start to 3, the e at
-     * index 5 yields CD, and the e at index 6 stops the scan.
+     * index 5 yields CD, and the e at index 6 stops the scan, leaving a record count of 2. The
+     * count is reset at the start of every call, so it always describes the latest split.
      */
     public final void splitRecords(byte[] dataHolder) {
         int start = 0, finish = 0, dataGot = 0;
+        recordCount = 0;
 
 
         for (int k = finish; k < dataHolder.length; k++) {
@@ -72,6 +82,7 @@
                 }
                 records[dataGot] = temp;
                 dataGot++;
+                recordCount = dataGot;
                 start = k + 1;
                 // A second 'e' right after a delimiter ends the table.
                 if (dataHolder[k + 1] == 'e') {
@@ -96,6 +107,26 @@
         return result;
     }
 
+    /**
+     * Returns how many records the most recent split stored, counting empty records. This is
+     * not the length of the records array, which is fixed at 18 or 88 slots.
+     */
+    public final int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Tells whether a record number holds data from the most recent split. Negative offsets,
+     * offsets at or past the record count and slots that are null all answer false, so callers
+     * can check before using getBytes or getText, whose fallback results are left unchanged.
+     */
+    public final boolean hasRecord(short offset) {
+        if (offset < 0 || offset >= recordCount) {
+            return false;
+        }
+        return records != null && offset < records.length && records[offset] != null;
+    }
+
     public final String getText(short offset) {
         try {
             return new String(records[offset]);
